The title on a notification row is capped to the space left beside the discount badge, but that cap can be wrong. When the badge is hidden, its start margin is still taken off, so the title gets cut short for nothing. If the row changes width without being bound again, the old cap stays. Binding a row several times before it is drawn, or detaching it first, can leave extra width work waiting on the window. The title's cap should always match the row on display, with at most one calculation pending per row.

The title's cap is worked out inside m. Each bind hides the title, creates a new pre-draw listener that captures the entry passed in, and waits for the next draw, when the title layout and the badge have real widths. The waiting itself is right, because neither width is reliable at bind time. What is weak is everything around it: which badge state is used, when the calculation is repeated, and who owns the listener.

The first fault is in the arithmetic. The badge's width and start margin are subtracted whenever the soft has a color, and nothing looks at whether the badge takes up any space. On the PI_XXAppStore channel the same bind sets the badge to GONE. A badge that is never laid out has width 0, but its layout params still carry the margin, so the title loses that many pixels to something that isn't there.

With numbers: take a title layout of 300px, a start margin of 8px and a soft with a color. With a visible 60px badge the present code gives 300 minus 68, which is 232, and that is correct. With the badge GONE and never laid out it gives 300 minus 0 minus 8, so 292. The right answer there is 300. The new calculation returns the full layout width when the badge is GONE, and still returns 232 in the visible case.

I keep the hasColor check and add the visibility check next to it. Replacing one with the other is tempting, but bindData on the badge probably makes its own decisions about what to show, and I don't want a soft without a color to start losing width because the badge view happens to be VISIBLE. With both conditions, the only results that differ are those for a badge that is GONE.

The second fault is that the cap is computed once per bind and never again. If the title layout goes from 300px to 500px while the row stays bound, for instance in a resized window, a title with the 60px badge keeps its cap of 232 although 432 is available. If it shrinks to 200px, the cap of 232 is larger than the whole layout, where 132 is wanted. So the cap has to follow the layout's width as well as the bind.

A layout change listener on myNotificationTitleLayout covers that. It compares the new width with the old one and asks for a fresh calculation only when they differ, so height changes and repeated layouts at the same width cost nothing. It does not set maxWidth on the spot, because asking for layout in the middle of a layout pass is unreliable; it goes through the same pre-draw step as a bind. It also does nothing before the first bind, when there is no entry to calculate for.

This can't feed itself as long as the title layout takes its width from the row, which is probably the case, since the present calculation already relies on it. Setting maxWidth then lays the title out again inside an unchanged layout width, the comparison finds no difference, and nothing more is scheduled. It is worth checking the layout resource for this all the same.

The third fault is ownership of the listener. Every call to m adds another anonymous object, so two binds before a draw leave two listeners, each holding its own entry. Both run and the later one wins, so the result is usually fine, but the first is wasted work on an entry no longer on display. One listener per holder that reads the currently bound entry removes that, and binding again simply replaces what the pending pass will read.

Detaching is the nastier case. The listener removes itself through binding.title.viewTreeObserver, which is the window's observer only while the title is attached. If the row is detached after the listener has reached the window's observer but before the draw, that property returns a different observer, the removal finds nothing, and the listener keeps running before every draw of the window until the row is attached again.

So I tie registration to the attach state of itemView. While the row is attached, asking for a new cap registers the listener at once; while it is not, only a pending flag is set and the attach callback registers it. The detach callback takes the listener off, and at that point itemView still belongs to the window, so its viewTreeObserver is the right one. The flag survives a detach, so a row that comes back without being bound again still gets its title shown.

I use itemView for all of these calls instead of the title, because a parent is told about attachment before its children and about detachment after them. Mixing the two views could pick different observers in the middle of a callback. Since an observer accepts the same listener twice, registration first removes and then adds, which keeps the count at one however many requests arrive.

I considered saving the observer in a field and removing from that. It breaks down because a view that is not yet attached hands out a temporary observer that is merged into the window's on attach and is dead afterwards, so the saved reference would need extra checks. Computing the cap directly in m is no option either, since the widths there belong to the previous layout or don't exist yet.

The hiding rule stays: a bind sets the title to GONE and the pre-draw step makes it VISIBLE after setting maxWidth, still returning true so that the draw goes ahead. A width change alone doesn't hide the title, since blanking text already on screen would look worse than one frame at the old size. The request for a cap moves below the badge code in m, which makes the dependency easy to read, although the calculation runs later anyway. The constructor and m keep their signatures, so the adapter that builds this holder needs no change.

Tests should pin the arithmetic first: 232 for a visible 60px badge with an 8px margin in 300px, 300 for the same soft with the badge GONE, and 300 for a soft without a color. Then the lifecycle: two binds before a draw end with the second entry's cap, a row detached before the draw leaves no listener on the window and shows its title once attached again, and a resize from 300px to 500px moves the cap from 232 to 432 without a bind.

@@ -2,8 +2,9 @@
  * Binds one OpenDataEntry notification row: game icon, title, discount badge, notice time, server
  * label and status button. The binding is created once per holder, and on the XXAppStore channel
  * it also widens the title layout's side margins. m fills the views from data.data and data.code.
- * The title's maximum width is set in a one-shot pre-draw listener, because the badge's width is
- * only known after layout. getStatusText turns data.code into the button label, and only code 1
+ * The title's maximum width is set just before a draw, because the badge's width is only known
+ * after layout. It is worked out again on each bind and whenever the title layout changes width.
+ * getStatusText turns data.code into the button label, and only code 1
  * makes the button clickable.
  */
 package com.ll.llgame.module.open.view.holder
@@ -26,6 +27,24 @@
 import app.util3.DateTextUtils
 
 class OpenGameNotificationHolder(itemView: View) : BaseViewHolder<OpenDataEntry>(itemView) {
+    // The entry this row shows, or null before the first bind.
+    private var boundEntry: OpenDataEntry? = null
+
+    // True from the moment a new title width is wanted until it has been applied.
+    private var titleWidthPending = false
+
+    // One listener serves the holder for life. It reads boundEntry, so a row that is bound again
+    // before the draw is measured for its newest entry only.
+    private val titleWidthListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Removed on each run: setting maxWidth asks for a new layout, so a listener left in
+            // place would lay the row out again before every draw.
+            itemView.viewTreeObserver.removeOnPreDrawListener(this)
+            applyTitleWidth()
+            return true
+        }
+    }
+
     private val binding = HolderMyNotificationBinding.bind(itemView).apply {
         b(R.id.tv_my_notification_status)
         // Both margins are changed in place on the existing layout params, 10dp on each side.
@@ -35,28 +54,32 @@
         }
     }
 
+    init {
+        // The listener sits on the window's observer only while the row is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (titleWidthPending) {
+                    observeNextDraw()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(titleWidthListener)
+            }
+        })
+        binding.myNotificationTitleLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (boundEntry != null && right - left != oldRight - oldLeft) {
+                scheduleTitleWidth()
+            }
+        }
+    }
+
     override fun m(data: OpenDataEntry) {
         super.m(data)
-        // The title is hidden until the listener has capped its width, so it is never drawn
-        // uncapped.
+        boundEntry = data
+        // The title is hidden until applyTitleWidth has capped it for this entry, so it is never
+        // drawn uncapped.
         binding.title.visibility = View.GONE
-        binding.title.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The width is the title layout's width, minus the badge width and its start
-                // margin when the soft has a color. For example, a 300px layout, a 60px badge and
-                // an 8px margin give 232.
-                var width = binding.myNotificationTitleLayout.width
-                if (data.data.soft.hasColor()) {
-                    width -= binding.tvMyNotificationDiscount.width + (binding.tvMyNotificationDiscount.layoutParams as LinearLayout.LayoutParams).marginStart
-                }
-                // Removed once the width is set: setting maxWidth asks for a new layout, so a listener
-                // left in place would lay the row out again before every draw.
-                binding.title.viewTreeObserver.removeOnPreDrawListener(this)
-                binding.title.maxWidth = width
-                binding.title.visibility = View.VISIBLE
-                return true
-            }
-        })
 
         val gameModel = data.data
         val softInfo = gameModel.soft
@@ -80,13 +103,14 @@
         binding.icon.loadImage(iconUrl, ImageOptions.defaultOptions())
         binding.title.text = title
         // Only these two channels set the badge's visibility. On any other channel the badge keeps
-        // whatever visibility the recycled view already had.
+        // whatever visibility the recycled view already had. The title's width follows the result.
         if (AppConstants.channel == PlatformId.PI_LiuLiu_APP) {
             binding.tvMyNotificationDiscount.visibility = View.VISIBLE
             binding.tvMyNotificationDiscount.bindData(softInfo, 2, true)
         } else if (AppConstants.channel == PlatformId.PI_XXAppStore) {
             binding.tvMyNotificationDiscount.visibility = View.GONE
         }
+        scheduleTitleWidth()
         binding.tvMyNotificationTime.text = time
         // Type 1 rows show labelName and other types show contentTitle. TextUtils.isEmpty treats
         // null and "" alike, so either one hides the server line.
@@ -121,6 +145,41 @@
         }
     }
 
+    // A row that is not attached yet only sets the flag; the attach callback does the rest.
+    private fun scheduleTitleWidth() {
+        titleWidthPending = true
+        if (itemView.isAttachedToWindow) {
+            observeNextDraw()
+        }
+    }
+
+    // An observer accepts the same listener twice, so it is removed before it is added.
+    private fun observeNextDraw() {
+        itemView.viewTreeObserver.removeOnPreDrawListener(titleWidthListener)
+        itemView.viewTreeObserver.addOnPreDrawListener(titleWidthListener)
+    }
+
+    private fun applyTitleWidth() {
+        val entry = boundEntry ?: return
+        titleWidthPending = false
+        binding.title.maxWidth = titleWidthFor(entry)
+        binding.title.visibility = View.VISIBLE
+    }
+
+    /**
+     * The title layout's width, minus the badge width and its start margin when the soft has a
+     * color and the badge takes up space. For example, a 300px layout, a 60px badge and an 8px
+     * margin give 232, and the same layout with the badge gone gives 300.
+     */
+    private fun titleWidthFor(entry: OpenDataEntry): Int {
+        val layoutWidth = binding.myNotificationTitleLayout.width
+        val badge = binding.tvMyNotificationDiscount
+        if (!entry.data.soft.hasColor() || badge.visibility == View.GONE) {
+            return layoutWidth
+        }
+        return layoutWidth - badge.width - (badge.layoutParams as LinearLayout.LayoutParams).marginStart
+    }
+
     /**
      * Codes 0 to 3 map to fixed labels. Any other code returns an empty string, which leaves the
      * status button blank.
